Daily plays lose lessons. When the gateway returns a lesson that has a lesson UUID but no completion flag, the app's daily play silently leaves that lesson out, so a plan of three lessons can arrive as two and look finished when it is not. Such a lesson should stay in the list, in its place, and count as not complete. Lessons without a UUID should still be left out, and a missing lesson list should still give an empty one. This should hold for every daily play result: fetched, latest, both lists, added and edited.

The daily-play conversions turn the gateway's lessons into DailyPlayLesson values, which hold a lesson UUID and a completion flag. Both source fields are nullable. Today each conversion runs a filter that keeps a lesson only when lessonUUID() and isComplete() are both non-null, and then maps the survivors with two !! assertions. The comment on the single-play conversion states the motive: the filter is there so that those assertions cannot throw.

That motive explains the fault. The filter treats the two missing fields as equivalent, and they are not. Without a UUID there is nothing to identify the lesson, so dropping the entry is the only sensible result. Without a completion flag the lesson is still perfectly identified, and only its progress is unknown. Throwing it away to satisfy a null assertion loses a real part of the child's plan.

The comment's own example shows it. Take the entries (a, true), (null, false) and (b, null). Under the present lines the first passes the filter, the second fails on the UUID and the third fails on the flag, so the result is a single DailyPlayLesson for a, marked true. Lesson b has disappeared, and nothing in the resulting DailyPlay says so.

The loss also misleads. In that example every lesson left in the list is complete, so any code that judges progress from the lessons would conclude that the child is done, or would show a total of one where the plan has two usable entries. The play's own isComplete comes straight from the gateway and could say false at the same time, which leaves the model contradicting itself. I expect some screen to count lessons this way, though that still has to be checked.

The right value for an absent flag is false. It is the cautious reading: claiming completion without evidence would hide work from the child, while claiming incompleteness at worst offers a lesson again. It probably also matches how the service behaves, with the flag unset until somebody finishes the lesson, but I would confirm that with whoever owns the schema. Making the flag nullable in DailyPlayLesson would be more literal, but it would push the question onto every consumer of the model for little gain.

With the new rule the same three entries give two lessons: a marked true and b marked false. The entry without a UUID is still skipped. A second input, (a, true) followed by (b, false), gives exactly what it gives now, because neither field is missing. Only lists containing a UUID with no flag change their outcome.

The same three-line filter and map appears in six conversions: the single play, the latest play, the plain list, the date-filtered list, the added play and the edited play. Correcting only one would be worse than correcting none, since a play would then gain or lose a lesson depending on which request delivered it. All six have to move together.

I could write the corrected expression six times, but the rule is now slightly subtler than a pair of null checks, and repeating it invites the copies to drift. I prefer one private helper, toDailyPlayLessons, next to the conversions that need it. Each call site then says only where its two values come from, and the decision about missing ones lives in a single commented place.

The awkward part is that each call site reads lessons from a different query or mutation result, so the element types are probably distinct with no common interface. The helper is therefore generic in the element and takes two small readers, one for the UUID and one for the flag. One overload per type would repeat the rule again, which is what I am trying to avoid. Marking the helper inline keeps the readers from costing an allocation, and as it is private nothing outside can come to depend on it.

Inside the helper, mapNotNull does the selecting and the building in one pass. A null UUID makes the safe call yield null and the entry is skipped; otherwise the lesson is built with the flag, or with false when the flag is null. This removes the !! assertions from the daily-play mappings, because the null cases are settled where the values are read. Source order is preserved, so a retained lesson keeps its place relative to the other retained lessons, as in the response.

The receiver is a nullable list, which lets the helper absorb the other fallback too. A null lessons() still gives an empty list, as does an empty list or one whose entries all lack a UUID. One assumption sits in the signature: the UUID reader returns a nullable String. That is the natural type for such an id and should fit the DailyPlayLesson constructor, which already receives the value unconverted, but compilation is the thing that settles it.

Two comments have to follow the behaviour. The one on the single-play conversion promises that flagless lessons are dropped and explains the assertions, and both statements become false; I move the lesson rule, with its example, onto the helper and leave the conversion's comment to cover the location defaults. The file's opening comment lists what the shared private helpers do, so it should mention lesson lists as well. The comments on the plain list and added-play conversions speak of the same lesson filtering as elsewhere, which remains true.

Consumers will notice one thing: plays with flagless lessons now contain more entries, each marked not complete. The function names and the DailyPlay results stay as they are, so nothing needs rewriting to compile. Any code that derives overall completion from the lessons may now answer no where it answered yes, which is the point of the correction. I leave the play's own isComplete alone, because it is the service's statement and not something to recompute from the lessons here.

A test should feed the three-entry example through each of the six conversions and expect a as complete and b as not complete, in that order, since the wiring at each call site is what could go wrong separately. One further case with a null lesson list should expect an empty list, and one with both fields present should pin that true and false pass through untouched. Swapping the order to (b, null), (a, true) is a cheap way to prove that a lesson without a flag keeps its position.

@@ -3,8 +3,9 @@
  * parents, children, manuscript statuses, subscriptions, daily plays, memberships, leads, sign-in
  * codes and learning progress. Each public extension reads one generated query or mutation result
  * and builds a model value. Shared private helpers parse timestamps, wrap plain dates, decode JSON
- * string fields with the caller's Gson and decide subscription activity and hold status. Most
- * nullable responses fall back to empty strings, empty lists, false or null instead of throwing.
+ * string fields with the caller's Gson, build daily-play lesson lists and decide subscription
+ * activity and hold status. Most nullable responses fall back to empty strings, empty lists, false
+ * or null instead of throwing.
  * Timestamp fields passed through toFullDate, forced unwraps and malformed JSON can still throw.
  */
 package com.apollographql.apollo.api
@@ -689,10 +690,25 @@
     )
 
 /**
- * Lessons missing either a lesson UUID or a completion flag are dropped before mapping, so the !!
- * assertions that follow cannot throw. For example, entries (a, true), (null, false) and (b, null)
- * leave only the lesson for a. A missing lesson list gives an empty list, missing nearby lesson
- * ids give an empty list, and a missing location gives null.
+ * Builds the lesson list shared by all daily-play conversions. A lesson without a UUID cannot be
+ * identified and is dropped. A lesson with a UUID but no completion flag is kept and counts as not
+ * complete, so the plan does not silently shrink. For example, entries (a, true), (null, false)
+ * and (b, null) give a as complete and b as not complete. The order of the response is kept, and a
+ * missing lesson list gives an empty list.
+ *
+ * Each query and mutation has its own generated lesson type, so the caller passes the two readers.
+ */
+private inline fun <T> List<T>?.toDailyPlayLessons(
+    lessonUUID: (T) -> String?,
+    isComplete: (T) -> Boolean?
+): List<DailyPlayLesson> =
+    this?.mapNotNull { lesson ->
+        lessonUUID(lesson)?.let { DailyPlayLesson(it, isComplete(lesson) ?: false) }
+    } ?: listOf()
+
+/**
+ * Lessons follow the rules of toDailyPlayLessons. Missing nearby lesson ids give an empty list, and
+ * a missing location gives null.
  */
 fun GetDailyPlayQuery.Data.asDailyPlay() =
     DailyPlay(
@@ -702,9 +718,10 @@
         isComplete = dailyPlay.isComplete(),
         levelId = dailyPlay.levelId(),
         updatedAt = dailyPlay.updatedAt().toFullDate(),
-        lessons = dailyPlay.lessons()?.filter {
-            it.lessonUUID() != null && it.isComplete() != null
-        }?.map { DailyPlayLesson(it.lessonUUID()!!, it.isComplete()!!) } ?: listOf(),
+        lessons = dailyPlay.lessons().toDailyPlayLessons(
+            lessonUUID = { it.lessonUUID() },
+            isComplete = { it.isComplete() }
+        ),
         location = dailyPlay.location()?.run {
             DailyPlayLocation(
                 pathwayId = pathwayId(),
@@ -732,9 +749,10 @@
             isComplete = isComplete(),
             levelId = levelId(),
             updatedAt = updatedAt().toFullDate(),
-            lessons = lessons()?.filter {
-                it.lessonUUID() != null && it.isComplete() != null
-            }?.map { DailyPlayLesson(it.lessonUUID()!!, it.isComplete()!!) } ?: listOf(),
+            lessons = lessons().toDailyPlayLessons(
+                lessonUUID = { it.lessonUUID() },
+                isComplete = { it.isComplete() }
+            ),
             location = location()?.run {
                 DailyPlayLocation(
                     pathwayId = pathwayId(),
@@ -763,9 +781,10 @@
             isComplete = it.isComplete(),
             levelId = it.levelId(),
             updatedAt = it.updatedAt().toFullDate(),
-            lessons = it.lessons()?.filter {
-                it.lessonUUID() != null && it.isComplete() != null
-            }?.map { DailyPlayLesson(it.lessonUUID()!!, it.isComplete()!!) } ?: listOf(),
+            lessons = it.lessons().toDailyPlayLessons(
+                lessonUUID = { it.lessonUUID() },
+                isComplete = { it.isComplete() }
+            ),
             location = it.location()?.run {
                 DailyPlayLocation(
                     pathwayId = pathwayId(),
@@ -793,9 +812,10 @@
             isComplete = it.isComplete(),
             levelId = it.levelId(),
             updatedAt = it.updatedAt().toFullDate(),
-            lessons = it.lessons()?.filter {
-                it.lessonUUID() != null && it.isComplete() != null
-            }?.map { DailyPlayLesson(it.lessonUUID()!!, it.isComplete()!!) } ?: listOf(),
+            lessons = it.lessons().toDailyPlayLessons(
+                lessonUUID = { it.lessonUUID() },
+                isComplete = { it.isComplete() }
+            ),
             location = it.location()?.run {
                 DailyPlayLocation(
                     pathwayId = pathwayId(),
@@ -823,9 +843,10 @@
         isComplete = addDailyPlay().isComplete(),
         levelId = addDailyPlay().levelId(),
         updatedAt = addDailyPlay().updatedAt().toFullDate(),
-        lessons = addDailyPlay().lessons()?.filter {
-            it.lessonUUID() != null && it.isComplete() != null
-        }?.map { DailyPlayLesson(it.lessonUUID()!!, it.isComplete()!!) } ?: listOf(),
+        lessons = addDailyPlay().lessons().toDailyPlayLessons(
+            lessonUUID = { it.lessonUUID() },
+            isComplete = { it.isComplete() }
+        ),
         location = addDailyPlay().location()?.run {
             DailyPlayLocation(
                 pathwayId = pathwayId(),
@@ -851,9 +872,10 @@
         isComplete = editDailyPlay().isComplete(),
         levelId = editDailyPlay().levelId(),
         updatedAt = editDailyPlay().updatedAt().toFullDate(),
-        lessons = editDailyPlay().lessons()?.filter {
-            it.lessonUUID() != null && it.isComplete() != null
-        }?.map { DailyPlayLesson(it.lessonUUID()!!, it.isComplete()!!) } ?: listOf(),
+        lessons = editDailyPlay().lessons().toDailyPlayLessons(
+            lessonUUID = { it.lessonUUID() },
+            isComplete = { it.isComplete() }
+        ),
         location = editDailyPlay().location()?.run {
             DailyPlayLocation(
                 pathwayId = pathwayId(),
